After a search by store name, emptying the search field does nothing: the filtered list, or the empty message, stays until the user presses search again. Scrolling meanwhile requests the next page with the blank text, so it no longer matches the rows above it.

Emptying the field while the list is filtered by a word should bring back the category's stores from the first page, keeping the chosen area and sort. Erasing a word that was never applied should request nothing. Further pages should always use the word the shown list was loaded with, not unsubmitted text.

The text watcher on etSearch only copies the field into word, and its comment says that nothing is requested until the search action is pressed. That suits typing, because a half-written store name is not worth a request. It does not suit clearing. Once a name search has narrowed the list, an empty field no longer describes what is on screen, and the way back to the whole category is to press search on a blank field, which few users would think to try.

Paging makes this worse. After a keyboard search, isGeneral is false, and onPage then sends the live word instead of pagedWord. The filter of the next page therefore depends on whatever the field holds at the moment of scrolling, even if the user never submitted that text.

Take a user who submits "abc" and gets a first page with hasMorePages true. The user then erases the field, so word becomes "". Today no request goes out, and the "abc" rows stay. When the user scrolls to the end, onPage asks for page 2 with "", so the request no longer carries the filter behind the rows already shown. With the new lines, erasing the last character finds word empty and pagedWord equal to "abc", so page 1 is requested with a null word and pagedWord becomes null. Scrolling then asks for page 2, again with null.

A second example shows the paging part on its own. The user submits "abc", types one more letter to get "abcd", and scrolls without pressing search. Today page 2 is requested with "abcd" and appended below results for "abc". With the new lines onPage sends pagedWord, which is still "abc". The extra letter takes effect only when the user submits it or when another page 1 request picks it up.

To react to clearing, I need to know whether the current list was loaded with a word. isGeneral cannot answer that. It only records that a keyboard search happened at some point, and it stays false even if that search was submitted with an empty field. It also misses a typed word that was applied by a sort or area pick, which the comment on pagedWord says is captured there. pagedWord is the right thing to ask, provided the keyboard search records its word in it too, which it does not do at present.

Once the keyboard search fills pagedWord, isGeneral has no job left. Keeping both would leave two answers to the question of which word the list follows, and the clear path would have to reset the flag as well. I therefore drop the flag, and onPage makes a single call with pagedWord. One side effect is worth naming: after a blank keyboard search, later pages now send null where they used to send "". That matches what page 1 of the same list already sends.

I considered requesting on every change of the text, with a delay, so that results follow the typing. That would be a different feature. It would send many more requests and change how an ordinary search feels. Reacting only to the empty field covers the gap and leaves submission on the keyboard as it is.

Clearing needs the same preparation as a submitted search: empty resultList, detach the adapter, hide the rows and the placeholder, show the page loader and request page 1 with the current latlng, searchAreaRequest and sortMethod. I move those lines out of the editor action into searchByWord and call it from both places. The editor action keeps its own clearFocus and hideKeyboard calls. The clear path must not do either, because somebody who empties the field is often about to type another name and should keep the keyboard and the cursor.

The guard on pagedWord settles the quiet cases. If a word is typed and then erased without being applied, pagedWord is null and nothing is requested. If the whole text is selected and overwritten with a new name, the field normally goes straight to the new text, so nothing is requested either. The guard also covers repeated callbacks. events() probably runs again when the screen's view is recreated, which would leave several watchers on the same field. The first one to see the empty text sets pagedWord to null inside searchByWord, so the others find nothing to do. It also makes id!! safe on this path, since a non-null pagedWord means that a page 1 request has already unwrapped id.

One risk remains that I do not try to solve here. If the user clears the field while a filtered response is still on its way, two requests are open, and the older answer could arrive last. A second keyboard search sent quickly after the first has the same exposure today. Whether StoresViewModel cancels the earlier call still has to be checked, and if it does not, that is the better place for the remedy because every load would benefit.

The comments have to follow the code. The one on pagedWord should say that every page 1 request captures it and that a non-null value means a filtered list. The one in onTextChanged must no longer claim that only the search action sends a request. The file's opening comment gains a sentence on the new behaviour, since it describes how the list gets reloaded.

A test with a fake view model should pin down the calls to getStoresByCategory. Submitting "abc" and then emptying the field should give exactly one further call, with a null word, page 1 and the same area and sort. Typing "abc" and erasing it without submitting should give none. Submitting "abc", changing the field to "abcd" and calling onPage should ask for the next page with "abc". It is also worth checking that clearing after a search with no matches hides the placeholder and shows the loader, because that is where a user needs the way back most.

@@ -6,7 +6,8 @@
  * asks for the next page when the paging delegate reaches the end. Area picks arrive through the
  * activity-scoped MainViewModel as a location, all cities or a region, and each pick clears the
  * other two area fields and reloads page 1. Favorite taps remember the operation and row so the
- * favorite response can update that row.
+ * favorite response can update that row. Emptying the word field of a filtered list reloads page 1
+ * without a word.
  */
 package com.quanovan.smartyclinicapp.ui.views.stores.searchResult
 
@@ -63,11 +64,6 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Stays true until a search is submitted from the keyboard; onPage then uses word instead of
-     * pagedWord for later pages.
-     */
-    private var isGeneral: Boolean = true
-    /**
      * Read from the arguments with -1 as default; every request unwraps it with !!, so init must
      * have run with arguments first.
      */
@@ -75,8 +71,9 @@
     private var name: String? = null
     private var word: String = ""
     /**
-     * The word, or null when empty, captured by init and the area observers at their page 1
-     * request, so later pages keep the filter of that load even if the field was edited since.
+     * The word, or null when empty, captured by init, the area observers and searchByWord at
+     * their page 1 request, so later pages keep the filter of that load even if the field was
+     * edited since. Non-null means the list is filtered by a word.
      */
     private var pagedWord: String? = null
     /**
@@ -295,8 +292,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only records the text; nothing is requested until the search action is pressed.
+                // Typing only records the text until the search action is pressed; emptying the
+                // field reloads at once, but only if the list was loaded with a word.
                 word = s.toString()
+                if (word.isEmpty() && pagedWord != null) searchByWord()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -315,20 +314,7 @@
                 v.clearFocus()
                 v.hideKeyboard()
 
-                // resultList exists only after a first non-empty page, so the check prevents an
-                // access before it is assigned.
-                if (this::resultList.isInitialized) resultList.clear()
-
-                // Detaching the adapter keeps old rows from showing while the new page 1 loads.
-                binding.rvStores.adapter = null
-                binding.pagingLoadingImg.visibility = View.GONE
-                binding.rvStores.visibility = View.GONE
-                Helper.loadingAnimationVisibility(View.VISIBLE, binding.pageLoadingAnimation.root)
-                showHidePlaceHolder(false, null, null)
-                isGeneral = false
-                // pagedWord is not updated here; with isGeneral now false, onPage sends word
-                // instead.
-                storesFragmentViewModel.getStoresByCategory(id!!, word.ifEmpty { null }, 1, latlng, searchAreaRequest, sortMethod?.value?.toString())
+                searchByWord()
                 true
             } else false
         }
@@ -365,6 +351,24 @@
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
+    /**
+     * Drops the shown stores and requests page 1 with the current word, keeping the chosen area
+     * and sort. Focus and keyboard are left alone, so the user can go on typing after a clear.
+     */
+    private fun searchByWord() {
+        // resultList exists only after a first non-empty page, so the check prevents an access
+        // before it is assigned.
+        if (this::resultList.isInitialized) resultList.clear()
+
+        // Detaching the adapter keeps old rows from showing while the new page 1 loads.
+        binding.rvStores.adapter = null
+        binding.pagingLoadingImg.visibility = View.GONE
+        binding.rvStores.visibility = View.GONE
+        Helper.loadingAnimationVisibility(View.VISIBLE, binding.pageLoadingAnimation.root)
+        showHidePlaceHolder(false, null, null)
+        storesFragmentViewModel.getStoresByCategory(id!!, word.ifEmpty { null }.also { pagedWord = it }, 1, latlng, searchAreaRequest, sortMethod?.value?.toString())
+    }
+
 
     /**
      * The page number comes from the last response in the LiveData: page 1 creates the list,
@@ -408,22 +412,13 @@
             if (storesFragmentViewModel.storesByCategoryResponse.value?.pagingator?.hasMorePages!!) {
                 isLoading = true
                 binding.pagingLoadingImg.visibility = View.VISIBLE
-                // Before any keyboard search, pages follow pagedWord; afterwards they follow word,
-                // which is sent as "" rather than null when the field is empty.
-                if (isGeneral)
-                    storesFragmentViewModel.getStoresByCategory(
-                        id!!,
-                        pagedWord,
-                        storesFragmentViewModel.storesByCategoryResponse.value?.pagingator?.currentPage!! + 1,
-                        latlng, searchAreaRequest, sortMethod?.value?.toString()
-                    )
-                else
-                    storesFragmentViewModel.getStoresByCategory(
-                        id!!,
-                        word,
-                        storesFragmentViewModel.storesByCategoryResponse.value?.pagingator?.currentPage!! + 1,
-                        latlng, searchAreaRequest, sortMethod?.value?.toString()
-                    )
+                // Pages follow the word their page 1 was requested with, not the live field text.
+                storesFragmentViewModel.getStoresByCategory(
+                    id!!,
+                    pagedWord,
+                    storesFragmentViewModel.storesByCategoryResponse.value?.pagingator?.currentPage!! + 1,
+                    latlng, searchAreaRequest, sortMethod?.value?.toString()
+                )
             }
         }
     }
